Paging through a tenant's records for a group is possible today, but nothing tells a caller how many matching records exist in total. To know whether another page follows, or how many pages there are, a caller has to keep fetching pages until one comes back short, or fetch everything at once. We need a way to ask for the number of records that match a tenant, a group and an optional id. It must use exactly the matching rules the finders use, including ignoring a blank id, so the count and the pages always agree.

Both finders build their ORMLite query by hand. Each splits on whether `id` is null or whitespace-only. The group-only branch filters on the `groups` and `tenant_id` columns, and the other branch adds an equality on `id`. Each also orders by `meta_info_id` descending and sets offset and limit. findSingle fixes these at 0 and 1, and findList takes them from the caller. The filter is therefore written out four times, two branches in each of two methods, and all four copies are identical except for the id clause.

Nothing in the class reports how many rows a filter matches. A caller that pages with findList, such as a work item walking a tenant's group in chunks, only learns it has reached the end when a page comes back shorter than its limit. When the total is an exact multiple of the limit, that takes one extra empty query. There is also no way to show "page 2 of 5", and no cheap way to check that a group is non-empty without pulling a row.

I want a static count that takes the same tenant, group and id as findList and returns the number of matching rows. ORMLite already supports this on the objects the class uses. Calling `setCountOf(true)` on a QueryBuilder turns the select into a `COUNT(*)`, and `metaDao.countOf(qb.prepare())` runs it and returns a long. No new library is needed, only `java.sql.SQLException` for the helper's signature.

The main risk with a count is drift. If it gets its own third copy of the two-branch filter, a later change to how a blank id is treated, or a new column in the filter, may reach the finders and not the count, or the reverse. So I am pulling the filter into one private static helper that takes the QueryBuilder, tenant, group and id and applies the `where()` clause. The blank-id test (`id == null || id.trim().length() == 0`) moves there unchanged. findSingle, findList and the new count all call it, which makes the finders shorter and guarantees that all three agree on what matches.

The helper applies only the where clause. Ordering, offset and limit stay in the finders. That matters for the count. An ORDER BY on a COUNT(*) query is pointless, and some databases reject it because the ordered column is neither grouped nor aggregated. Offset and limit would also be wrong on a count, since they would page the single result row rather than the matches. The count builder therefore sets only countOf and the filter.

Once the branches are gone, the finders keep their behaviour. findSingle still orders by `meta_info_id` descending and uses offset 0 and limit 1. It still catches any exception, prints the stack trace, and leaves `list` null, so it returns null. findList still passes its own offset and limit, still returns an empty list for no match and null for a failed query. The column names, their order in the where clause and the id handling are the same as before, so the generated SQL should be unchanged.

For failures I follow the finders' habit of printing the stack trace and returning a sentinel rather than throwing. findList signals failure with null. A primitive long cannot be null, so the count returns -1, which no real count can be, and 0 still means "no match". The alternatives were a boxed Long, which is easy to unbox by accident and get a NullPointerException, or throwing like createMeta does. That would make the count the only lookup that throws, so -1 seemed the least surprising choice.

Take a tenant 1 with three rows in group "G" (inserted as increments 10, 11 and 12), one row in group "H", and one row in "G" for tenant 2. Today, findList(1L, "G", null, 1, 2) returns rows 11 and 10, and the caller cannot tell from that whether row 10 is the last. With the change, the count for (1L, "G", null) returns 3. The caller can see that offset 1 plus 2 rows reaches the end, and that a page size of 2 gives two pages. The count for (1L, "G", "  ") also returns 3, because the whitespace id trims to length 0 and takes the group-only branch, just as findSingle and findList do. The count for (2L, "G", null) returns 1.

With an id, suppose two of tenant 1's "G" rows have id "x". The count for (1L, "G", "x") returns 2, matching the rows findList(1L, "G", "x", 0, 10) returns. A group with no rows returns 0, and findList then returns an empty list.

The class header says what each static entry point does, so it needs a sentence about the count. findList's comment should point readers to the count for sizing pages. findSingle's comment about dropping a whitespace id stays true, because the helper keeps that rule. So does the remark that `list` stays null when the query throws. Nothing under findSingle or findList changes signature, so existing callers compile and get the same rows.

The tests should cover several cases. The count must equal the size of an unbounded findList for the same filter. A null id and a whitespace-only id must give the same count. Rows from another tenant or group must not be counted. With an id filter, only that id's rows must be counted. The count must ignore ordering and paging, so the count after inserting three rows is 3 whatever offset a following findList uses. The existing paging test, findList(1L, "G", null, 1, 2) returning the newer row first, must still pass, which checks that the shared filter did not disturb the descending order.

One small point is that `init` must still run first. Like every other method, the count goes through `metaDao`, so calling it before init would hit a null DAO. That would be caught by the broad catch, printed, and turned into -1. That is consistent with how findList returns null in the same situation, and I am not adding a separate guard for it.

@@ -3,7 +3,8 @@
  * string-to-string map, in the meta_info table through one static ORMLite DAO. init must run with
  * a JDBC URL before any other method, because every insert, query, update and delete goes through
  * metaDao. createMeta inserts a new row; findSingle and findList return matches newest first by
- * the generated key. getMetaKey and getAll decode the JSON on each call. The putMeta methods merge
+ * the generated key, and countList counts every match of the same filter so findList's pages can
+ * be sized. getMetaKey and getAll decode the JSON on each call. The putMeta methods merge
  * entries into it, stamp dateUpdated and write the whole row back through save.
  */
 package models;
@@ -17,6 +18,7 @@
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -111,38 +113,18 @@
     public static MetaInfo findSingle(long _tenant, String group, String id) {
         List<MetaInfo> list = null;
 
-        if (id == null || id.trim().length() == 0) {
-            try {
-
-                QueryBuilder<MetaInfo, Integer> qb = metaDao.queryBuilder();
-                qb.orderBy("meta_info_id", false);
-                qb.where().
-                        eq("groups", group).and().
-                        eq("tenant_id", _tenant);
-                // Offset 0 and limit 1 return just the top row of the descending order.
-                qb.offset(new Long(0));
-                qb.limit(new Long(1));
-
-                list = qb.query();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-
-                QueryBuilder<MetaInfo, Integer> qb = metaDao.queryBuilder();
-                qb.orderBy("meta_info_id", false);
-                qb.where().
-                        eq("groups", group).and().
-                        eq("tenant_id", _tenant).
-                        and().eq("id", id);
-                qb.offset(new Long(0));
-                qb.limit(new Long(1));
-
-                list = qb.query();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+
+            QueryBuilder<MetaInfo, Integer> qb = metaDao.queryBuilder();
+            qb.orderBy("meta_info_id", false);
+            whereMatches(qb, _tenant, group, id);
+            // Offset 0 and limit 1 return just the top row of the descending order.
+            qb.offset(new Long(0));
+            qb.limit(new Long(1));
+
+            list = qb.query();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         // list stays null if the query threw, which returns null as findList does.
         if (list != null && list.size() > 0) {
@@ -155,47 +137,44 @@
     /**
      * Uses the same filters as findSingle but pages through the newest-first order; for example,
      * offset 20 and limit 10 give the 21st to 30th newest matches. No match yields an empty list,
-     * and a failed query yields null.
+     * and a failed query yields null. countList gives the total number of matches to page through.
      */
     public static List<MetaInfo> findList(long _tenant, String group, String id, int offset, int limit) {
         List<MetaInfo> list = null;
 
-
-        if (id == null || id.trim().length() == 0) {
-            try {
-
-                QueryBuilder<MetaInfo, Integer> qb = metaDao.queryBuilder();
-                qb.orderBy("meta_info_id", false);
-                qb.where().
-                        eq("groups", group).and().
-                        eq("tenant_id", _tenant);
-                qb.offset(new Long(offset));
-                qb.limit(new Long(limit));
-
-                list = qb.query();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-
-                QueryBuilder<MetaInfo, Integer> qb = metaDao.queryBuilder();
-                qb.orderBy("meta_info_id", false);
-                qb.where().
-                        eq("groups", group).and().
-                        eq("tenant_id", _tenant).
-                        and().eq("id", id);
-                qb.offset(new Long(offset));
-                qb.limit(new Long(limit));
-
-                list = qb.query();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+        try {
+
+            QueryBuilder<MetaInfo, Integer> qb = metaDao.queryBuilder();
+            qb.orderBy("meta_info_id", false);
+            whereMatches(qb, _tenant, group, id);
+            qb.offset(new Long(offset));
+            qb.limit(new Long(limit));
+
+            list = qb.query();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         return list;
+    }
+
+    /**
+     * Counts every row findList would page through for the same tenant, group and id, ignoring
+     * order, offset and limit; a null or whitespace-only id counts the whole group. No match
+     * yields 0, and a failed query yields -1.
+     */
+    public static long countList(long _tenant, String group, String id) {
+        try {
+
+            QueryBuilder<MetaInfo, Integer> qb = metaDao.queryBuilder();
+            qb.setCountOf(true);
+            whereMatches(qb, _tenant, group, id);
+
+            return metaDao.countOf(qb.prepare());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
@@ -401,6 +380,24 @@
         }
     }
 
+    /**
+     * Restricts qb to the tenant's rows in the group, and to the given id unless it is null or
+     * whitespace-only. Shared by the finders and countList so they always agree on what matches.
+     */
+    private static void whereMatches(QueryBuilder<MetaInfo, Integer> qb, long _tenant, String group, String id)
+            throws SQLException {
+        if (id == null || id.trim().length() == 0) {
+            qb.where().
+                    eq("groups", group).and().
+                    eq("tenant_id", _tenant);
+        } else {
+            qb.where().
+                    eq("groups", group).and().
+                    eq("tenant_id", _tenant).
+                    and().eq("id", id);
+        }
+    }
+
     public void setTenant(long tenant) {
         this.tenant = tenant;
     }
